Many Sayah response codes share one internal ErrorCode, and the enum only offers lookups by numeric code or by description. Code that holds an ErrorCode cannot ask which Sayah responses produce it, so it has to loop over the constants itself. A reverse lookup by ErrorCode is wanted.

The enum offers two static finders today. getSayahResponseCode matches on the numeric code, and getSayahResponseCodeByTitle matches on the exact description. Both scan values() in declaration order and return the first hit. Nothing goes from the mapped ErrorCode back to the Sayah constants. That gap matters whenever a caller starts from an ErrorCode, for example to show every Sayah reason behind a DUPLICATION_ACCOUNT_NUMBER. The declarations already make the mapping many-to-one: 111 and 112 both map to DUPLICATION_ACCOUNT_NUMBER, and 31 and 106 both map to UNKNOWN_ERROR_TRACE_CODE.

Because of that many-to-one shape, the new lookup has to return every match, not the first. A single-result method in the style of the existing finders would quietly hide 112 behind 111. I will return a List in declaration order, built with the same values() scan the other finders use. I considered a static Map from ErrorCode to constants, but setErrorCode can reassign the mapping at runtime on the shared instances, and a precomputed index would then go stale. A fresh scan per call always reflects the current field values, just as the existing finders do. The cost is trivial for this many constants.

For edge cases, a null ErrorCode or one that no constant uses gives an empty list rather than null. An empty collection is the natural "nothing found" for a multi-result lookup, and callers can iterate it without a check. The comparison is written as errorCode.equals(constant.getErrorCode()) after a null check on the argument, so a constant whose errorCode has been set to null is skipped instead of throwing. The method needs imports for ArrayList and List. No existing member changes, so current callers are unaffected.

Examples: today there is no way to ask for ErrorCode.DUPLICATION_ACCOUNT_NUMBER at all. With the new method it yields DUPLICATION_ACCOUNT_NUMBER_WITH_TRACE_CODE followed by DUPLICATION_ACCOUNT_NUMBER_WITH_IBAN_NUMBER. ErrorCode.SUCCESSFUL yields a one-element list holding SUCCESSFUL. A test should pin down the two-element order for a shared ErrorCode, the single result for a unique one, the empty list for null, and that a change made through setErrorCode shows up in the next call.

@@ -10,6 +10,8 @@
 import general.enums.ErrorCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum SayahResponseCode implements Serializable {
 
@@ -109,6 +111,20 @@
         return null;
     }
 
+    /**
+     * Returns every constant whose errorCode equals the given one, in declaration order. Several
+     * constants share an ErrorCode, so the list can hold more than one entry. A null argument or an
+     * ErrorCode that no constant uses gives an empty list. The scan reads the current field values,
+     * so changes made through setErrorCode are seen.
+     */
+    public static List<SayahResponseCode> getSayahResponseCodes(ErrorCode errorCode) {
+        List<SayahResponseCode> sayahResponseCodes = new ArrayList<>();
+        for (SayahResponseCode sayahResponseCode : SayahResponseCode.values())
+            if (errorCode != null && errorCode.equals(sayahResponseCode.getErrorCode()))
+                sayahResponseCodes.add(sayahResponseCode);
+        return sayahResponseCodes;
+    }
+
     public Integer getCode() {
         return code;
     }
